The option form reads every count and length in its header as a signed byte. Any value from 128 to 255 therefore comes out negative. With an item count that high the form silently shows no items and loses its place in the stream. With an option count, trailer length or text field maximum that high the form fails to build: the option count and trailer length throw NegativeArraySizeException, and the text field maximum is rejected by the text field. These size bytes should be read as the unsigned values 0 to 255, so larger forms build correctly and the reply still echoes the trailer unchanged.

The header of an option form holds several one-byte sizes. They are the number of items, the number of options in each choice group, the maximum length of each text field, and the length of the opaque trailer. Each of them is read today with `stream.readByte()` and kept in a `byte` variable. The loops that use them also count with `byte` indices. Since `flags` is assigned straight from `readByte()`, the call returns a Java `byte`, which is signed. A raw value of 0xC8 arrives as -56 rather than 200.

Each size goes wrong in its own way. Take `numItems` first. With 200 items announced, the loop condition is `0 < -56`, which is false, so no item is read. Execution then falls through to the trailer. What it takes as the trailer length is in fact the tag byte of the first item. The rest of the parse reads item data as trailer bytes. The form comes up empty and its reply carries garbage where the trailer should be. There is no exception, so nothing points at the fault.

The option counts fail more loudly. A choice group that announces 130 options reaches `new String[optionCount = stream.readByte()]` with -126. That throws NegativeArraySizeException from inside the constructor. GameProtocol builds forms with `new OptionForm(name, reader, this)` and then reads `duration` from the same reader, so the failure probably ends the handling of that whole packet, not just one item. The trailer has the same flaw: a length of 150 becomes -106 and `new byte[trailerLength]` throws. A text field whose maximum is 200 hands -56 to the TextField constructor as `maxSize`. MIDP rejects any value of zero or less with IllegalArgumentException.

The cause is one shared mistake in five places. These bytes are sizes, and sizes are never negative. The reply side already treats the trailer length as unsigned. It writes `(byte) this.trailer.length`, which sends the low eight bits. A 200-byte trailer would go out as 0xC8. So the protocol probably intends these bytes as unsigned counts from 0 to 255. Reading them as signed is a parsing bug, not a format rule. Masking with `& 0xFF` gives the reading that matches what the writer sends. The wire format does not change at all: every byte the server sends is consumed exactly as before. Only the values 128 to 255 are now understood.

I want one small static helper that reads a byte and masks it. Every size read in `buildForm` will go through it. Putting the mask in one place makes the rule visible. It also stops a later item type from repeating the signed read. The `formId` short, the item ids and the text constraint int stay as they are. They are not byte-sized counts, and their sign is not in question here.

The two choice-group branches (tags 1 and 2) contain the same option-reading code, line for line. Both have the bug, and both would need the same two fixes: an unsigned count and an `int` loop index. A `byte` index would overflow past 127 and never reach 200, so the loop would index the array at -128 and throw ArrayIndexOutOfBoundsException. Rather than fix the same thing twice, I will move the option reading into a second helper. It reads the count with the new unsigned reader, allocates the array and fills it with an `int` index. Each branch then shrinks to one call. The MULTIPLE and EXCLUSIVE constructions and the `put` into their own tables stay exactly as they are.

The outer item loop and the trailer loop also change to `int` counters alongside their bounds. With `byte i` and an `int` bound of 200, `i++` would wrap from 127 to -128 and the loop would never reach its bound; the trailer loop would then index the array at -128 and throw. Changing only the reads would swap one failure for another. So the counter type has to change along with the read. The trailer array is now sized with a non-negative `int`, and the loop fills it up to `trailer.length`.

For the text field, `maxLength` becomes an `int` from the unsigned reader. A maximum of 200 now reaches TextField as 200 and is accepted, as long as the initial text fits. A maximum of zero still makes TextField throw, as it does today. That is a different problem: the value is really zero, not misread. Clamping it would change what the server asked for, so I leave it alone.

I also looked at the reply side for anything that depends on the old reading. `commandAction` writes the record count as `(byte) (...)` and the trailer length as `(byte) this.trailer.length`. Both were already correct for values up to 255. With the fix, a trailer read as 200 bytes is written back as the single byte 0xC8 followed by the same 200 bytes. The server gets back exactly what it sent, as the field comment promises. Before the fix, such a form never got far enough to reply. No write in `commandAction` needs to change. Neither does the flag handling, which only tests bits 2 and 3 and passes bits 0 and 1.

One comment should now state the size limit. The `trailer` field's documentation says the bytes are copied unchanged to the end of every reply. I will add that the length arrives as an unsigned byte, so the trailer holds up to 255 bytes, and that the same length byte is written back. That makes the round trip explicit. The class comment at the top says nothing about the sign of counts, so it stays true as it is.

Here are two worked inputs. First, a form whose header declares one item: a tag-1 group with three options, then a trailer length of 2. Under the present lines the group builds with three options and the trailer holds 2 bytes. Under the new lines the masked values are the same, 1, 3 and 2, so the result is identical. Every form with all sizes at 127 or below parses exactly as before, because masking a non-negative byte does not change it.

Second, a form declaring 1 item of tag 2 with 200 options, followed by a trailer of 130 bytes. Today the option count reads as -56 and the constructor throws NegativeArraySizeException before any item is appended. After the fix, the EXCLUSIVE group holds 200 strings, the trailer array has 130 entries, and an OK reply ends with the byte 0x82 followed by those 130 bytes. With 200 options the reply for this group is the tag 2, the id, then the selected index from `getSelectedIndex()`. That index can now exceed 127 and is passed to `write` as an int, exactly as before.

A test for this should build a form from a byte stream with a size byte of 0x80 or above in each position: item count, option count, text maximum and trailer length. It should then check that the form has the expected number of items, that a group's `size()` is the full count, that the text field's maximum size is the unsigned value, and that nothing throws. It should also press OK or Cancel on such a form with the matching flag bit set, and check that the queued reply ends with the trailer length byte and the unchanged trailer. Finally, a test with every size at 127 or below should give the same form and reply as today. That confirms the masking does not disturb existing forms.

@@ -45,7 +45,9 @@
 	int duration;
 	int elapsed;
 	/**
-	 * Opaque bytes read after the items and copied unchanged to the end of every reply.
+	 * Opaque bytes read after the items and copied unchanged to the end of every reply. Their
+	 * length arrives as an unsigned byte, so the trailer holds up to 255 bytes, and the reply
+	 * writes the same length byte back.
 	 */
 	private byte[] trailer;
 
@@ -77,8 +79,10 @@
 		this.okCommand = new Command(this.okLabel, 4, 0);
 		this.cancelLabel = stream.readString();
 		this.cancelCommand = new Command(this.cancelLabel, 3, 1);
-		byte numItems = stream.readByte();
-		for (byte i = 0; i < numItems; i++)
+		// Counts are unsigned bytes; an int index is needed so a count above 127 neither reads
+		// as negative nor makes the loop counter wrap.
+		int numItems = readCount(stream);
+		for (int i = 0; i < numItems; i++)
 		{
 			byte itemType;
 			// Only tags 0 to 3 build an item; any other tag builds nothing.
@@ -93,12 +97,7 @@
 				int itemId = stream.readInt();
 				String label = stream.readString();
 
-				byte optionCount;
-				String[] options = new String[optionCount = stream.readByte()];
-				for (byte j = 0; j < optionCount; j++)
-				{
-					options[j] = stream.readString();
-				}
+				String[] options = readOptions(stream);
 
 				// MIDP Choice type 2 is MULTIPLE; the group is filed under its id string so the
 				// reply can parse the id back.
@@ -110,12 +109,7 @@
 				int itemId = stream.readInt();
 				String label = stream.readString();
 
-				byte optionCount;
-				String[] options = new String[optionCount = stream.readByte()];
-				for (byte j = 0; j < optionCount; j++)
-				{
-					options[j] = stream.readString();
-				}
+				String[] options = readOptions(stream);
 
 				// Type 1 is EXCLUSIVE, so at most one option is selected.
 				ChoiceGroup group = new ChoiceGroup(label, 1, options, null);
@@ -127,7 +121,9 @@
 				String label = stream.readString();
 				int numericFlags = stream.readInt();
 				String initialText = stream.readString();
-				byte maxLength = stream.readByte();
+				// The maximum length is an unsigned byte, so fields of 128 to 255 characters are
+				// allowed.
+				int maxLength = readCount(stream);
 				// The int read before the text is passed as the TextField constraints.
 				TextField field = new TextField(label, initialText, maxLength, numericFlags);
 				this.textFields.put(String.valueOf(itemId), field);
@@ -135,12 +131,35 @@
 			}
 		}
 
-		byte trailerLength = stream.readByte();
+		int trailerLength = readCount(stream);
 		this.trailer = new byte[trailerLength];
-		for (byte i = 0; i < trailerLength; i++)
+		for (int i = 0; i < trailerLength; i++)
 		{
 			this.trailer[i] = stream.readByte();
 		}
+	}
+
+	/**
+	 * Reads a one-byte count or length. These bytes are unsigned values from 0 to 255, so the
+	 * byte is masked instead of being sign-extended; a raw byte of 200 would otherwise become -56.
+	 */
+	private static int readCount(ByteStream stream)
+	{
+		return stream.readByte() & 0xFF;
+	}
+
+	/**
+	 * Reads the option list of a choice group: an unsigned count byte followed by that many
+	 * strings.
+	 */
+	private static String[] readOptions(ByteStream stream)
+	{
+		String[] options = new String[readCount(stream)];
+		for (int j = 0; j < options.length; j++)
+		{
+			options[j] = stream.readString();
+		}
+		return options;
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
